Backing up or restoring can destroy the data it is meant to protect. The database copies write straight over the existing file, so a copy that fails part-way leaves a damaged database where a good one stood. Restoring photos deletes the local folder before copying, so a failed copy loses the photos. The restore methods also only check that the backup root exists, not that it holds the file being restored.

Any failed database copy, in either direction, and any failed photo restore should leave the previous file or folder in place. A restore should report failure without touching local data when the backup lacks that file. It should do the same when the current data cannot first be set aside.

Each of the four database backup methods does the same thing. It checks that the file exists under the storage root from `MyFile.getSDPath()`. It then calls `MyFile.copyFile` onto the same relative path under the caller's root and returns what the copy returns. The four database restore methods mirror this, with one difference. Their guard is `MyFile.isExistFile(_pBackupPath)`, which tests the backup root itself, so the copy is attempted whenever the root exists. `recoverPhoto` checks that the backup holds a photo folder, calls `MyFile.deleteFolder` on the local one, and then calls `copyFolder`.

The weakness is the order of operations. In every case the destination is overwritten, or for photos deleted, before anyone knows the copy will succeed. If `copyFile` stops part-way, the target of a backup or restore is probably a truncated file, and the good file that stood there is gone. The worst case is a restore of jcz.db3, user.db3 or log.db3 that fails: the app is left with neither its old database nor the backed-up one. For photos the loss is certain. `deleteFolder` runs first, and a failed `copyFolder` leaves at best a partial folder.

The guard on the restore side makes this worse. Take a backup root "/bk/" that exists but has no HDJCZ/database/jcz/jcz.db3, with a storage root of, say, "/sdcard/". Today `recoverJCZ("/bk/")` passes the root check, probably true for a directory. It then calls `copyFile("/bk/HDJCZ/database/jcz/jcz.db3", "/sdcard/HDJCZ/database/jcz/jcz.db3")`, and what happens to the local file depends entirely on how `copyFile` treats a missing source. The existing comment admits this: the copy result decides `ret`. The backup methods already test the actual source file, and the restore side should do the same.

I want one rule for every copy that replaces something. First, move the current file or folder aside under a sibling name. Then copy. If the copy succeeds, drop the set-aside copy. If it fails, remove whatever the copy wrote and move the set-aside copy back. A rename within the same directory is cheap and close to atomic, so the previous data is never in a half-written state. This is better than copying the old file to a spare first: that doubles the I/O for a database that may be large, and leaves a second failure point before the real work starts.

The code suggests another route: keep the eight methods as they are and paste the rename-and-rollback steps into each. Those methods are already copies of one another that differ only in the relative path and the copy direction. Pasting ten more lines into each would make eight places to keep in step. Instead I route all eight through one private helper that takes a source and a destination path and returns the copy result. Each public method shrinks to one call. The relative paths move into constants so the backup and restore halves cannot drift apart. The signatures, names and boolean results stay the same, so the settings screen and the data-layer test still compile. The test expects true from `backupJCZ`, `backupUser` and `recoverJCZ` on a root the backup just filled, and it still gets it.

The helper starts by checking that the source file exists and returns false if not. For the backup methods this is what they do today. For the restore methods it replaces the root check. In the "/bk/" example above, the new `recoverJCZ("/bk/")` returns false and never touches "/sdcard/HDJCZ/database/jcz/jcz.db3".

The set-aside file takes the destination name plus ".keep". Before anything else, the helper deals with a keep file left over from an interrupted run, such as a crash between the rename and the end of the copy. If the keep file exists and the destination does not, the keep file is the last good copy, so it is renamed back first. If both exist, the destination is the current data and the stale keep file is deleted. If either step fails, the helper returns false rather than carry on with an unknown state.

A behaviour change follows, and the caller should know about it. If the destination exists but cannot be renamed aside, the helper refuses to copy and returns false, with the existing file untouched. Today the copy would go ahead unprotected. The settings screen already treats false from these methods as failure, so reporting it is better than overwriting without a way back. When the destination does not exist, as on the first backup into a fresh root, there is nothing to set aside and the copy runs just as it does now.

Photos need their own helper because the unit is a folder. The paths are written with a trailing slash, "HDJCZ/photo/", so adding ".keep" to the string would name something inside the folder. The set-aside path is therefore spelled out as "HDJCZ/photo.keep/" under the storage root. `java.io.File` drops the trailing separator when it normalises a path, so `renameTo` works on the folders themselves. I do not know whether `MyFile.deleteFolder` removes the folder itself or only its contents, so after each call I also call `File.delete()`, which removes an empty directory and does nothing if it is already gone. The same treatment covers a leftover keep folder at the start, the partial copy on failure, and the keep folder on success.

The photo restore keeps its replace-not-merge meaning. A successful restore still leaves exactly the backup's photos, so the comment saying photos missing from the backup do not survive stays true for the success case. I reword it to say that a failed copy brings the previous folder back. The early exit when the backup has no photo folder, which leaves `retNowPhoto` true, is unchanged. I leave `backupPhoto` alone. It copies into the backup folder without deleting anything first, so it has no destructive step to protect, and changing it to replace rather than merge would alter what ends up in an existing backup.

Take a second example. The local "/sdcard/HDJCZ/photo/" holds ten photos and the backup holds twelve, but `copyFolder` fails after six. Today the ten are deleted and six remain, and the method returns false. With the new lines, "/sdcard/HDJCZ/photo/" is first renamed to "/sdcard/HDJCZ/photo.keep/". When the copy fails, the six partial files are deleted, the keep folder is renamed back, and the ten photos are where they were; the result is still false. If the copy succeeds, the keep folder is deleted and the twelve photos remain.

Some things stay exactly as they are: the relative paths and the layout of a backup root; that the root must end with a separator, as in the worked example in the backupJCZ comment, which I keep; and `getBackupFiles` with its listing of HDJCZ/BACKUP/. The only leftover artefacts are the keep names, and only while a copy is in flight or after a crash. The next call on the same path reclaims or removes them. I also extend the file header to say that a failed copy puts back what it replaced, because a reader of the class should know that guarantee exists.

Tests should fix the following behaviour:
- A restore from a root lacking the database file returns false, and the local file is byte-for-byte unchanged.
- A successful backup and restore returns true and leaves no file ending in ".keep" next to the target.
- A pre-existing keep file with no destination is restored into place before the copy.
- A pre-existing keep file beside a live destination is discarded.
- A destination that cannot be renamed makes the call return false without modifying it.
- A failing `copyFolder` leaves the original photo folder intact, though forcing that failure probably needs a source folder with an unreadable entry.

@@ -3,7 +3,9 @@
  * MyFile.getSDPath() and a caller-given backup root, in both directions, and lists the backup
  * directory. Each backup or recover method appends one fixed relative path to both roots, so a
  * backup root mirrors the storage layout and the matching recover method reads from the same
- * place. The methods share no state and can be called in any order.
+ * place. The methods share no state and can be called in any order. A database copy in either
+ * direction, and a photo restore, first set aside what they replace and put it back if the copy
+ * fails, so a failed call never leaves a half-written file or folder where a good one stood.
  */
 package com.braroria.jcz.impls;
 
@@ -17,71 +19,44 @@
 
 public class Backup {
 
+	// Relative paths shared by the storage root and every backup root.
+	private static final String PATH_JCZ = "HDJCZ/database/jcz/jcz.db3";
+	private static final String PATH_CHECK = "HDAblacklist/database/check_jcz.db3";
+	private static final String PATH_USER = "HDJCZ/database/jcz/user.db3";
+	private static final String PATH_LOG = "HDJCZ/database/jcz/log.db3";
+
+	// While a copy runs, the file it replaces is kept under its own name plus this suffix.
+	private static final String KEEP_SUFFIX = ".keep";
+
 	/**
 	 * 备份主数据文件。如若备份成功，返回True。
 	 * */
 	public boolean backupJCZ(String _pSavePath) {
-		boolean ret = false;
-		
-		String _fSDPath = MyFile.getSDPath();
-		
-		// A missing source file leaves ret false and the target untouched. The root is joined by
+		// A missing source file gives false and leaves the target untouched. The root is joined by
 		// plain concatenation, so it must end with a separator: "/bk/" gives
 		// "/bk/HDJCZ/database/jcz/jcz.db3".
-		if(MyFile.isExistFile(_fSDPath + "HDJCZ/database/jcz/jcz.db3")) {
-			ret = MyFile.copyFile(_fSDPath + "HDJCZ/database/jcz/jcz.db3", 
-								  _pSavePath + "HDJCZ/database/jcz/jcz.db3");
-		}
-		
-		return ret;
+		return safeCopyFile(MyFile.getSDPath() + PATH_JCZ, _pSavePath + PATH_JCZ);
 	}
 
 	/**
 	 * 备份检查数据文件。如若备份成功，返回True。
 	 * */
 	public boolean backupCheck(String _pSavePath) {
-		boolean ret = false;
-		
-		String _fSDPath = MyFile.getSDPath();
-		
-		if(MyFile.isExistFile(_fSDPath + "HDAblacklist/database/check_jcz.db3")) {
-			ret = MyFile.copyFile(_fSDPath + "HDAblacklist/database/check_jcz.db3", 
-								  _pSavePath + "HDAblacklist/database/check_jcz.db3");
-		}
-		
-		return ret;
+		return safeCopyFile(MyFile.getSDPath() + PATH_CHECK, _pSavePath + PATH_CHECK);
 	}
 
 	/**
 	 * 备份用户数据文件。如若备份成功，返回True。
 	 * */
 	public boolean backupUser(String _pSavePath) {
-		boolean ret = false;
-		
-		String _fSDPath = MyFile.getSDPath();
-		
-		if(MyFile.isExistFile( _fSDPath + "HDJCZ/database/jcz/user.db3")) {
-			ret = MyFile.copyFile(_fSDPath + "HDJCZ/database/jcz/user.db3", 
-								  _pSavePath + "HDJCZ/database/jcz/user.db3");
-		}
-		
-		return ret;
+		return safeCopyFile(MyFile.getSDPath() + PATH_USER, _pSavePath + PATH_USER);
 	}
 
 	/**
 	 * 备份日志文件。如若备份成功，返回True。
 	 * */
 	public boolean backupLog(String _pSavePath) {
-		boolean ret = false;
-		
-		String _fSDPath = MyFile.getSDPath();
-		
-		if(MyFile.isExistFile(_fSDPath + "HDJCZ/database/jcz/log.db3")) {
-			ret = MyFile.copyFile(_fSDPath + "HDJCZ/database/jcz/log.db3", 
-								  _pSavePath + "HDJCZ/database/jcz/log.db3");
-		}
-		
-		return ret;
+		return safeCopyFile(MyFile.getSDPath() + PATH_LOG, _pSavePath + PATH_LOG);
 	}
 
 	/**
@@ -106,66 +81,30 @@
 	 * 恢复主数据文件。如若恢复成功，返回True。
 	 * */
 	public boolean recoverJCZ(String _pBackupPath) {
-		boolean ret = false;
-		
-		String _fSDPath = MyFile.getSDPath();
-		
-		// The existence test is made on the backup root itself, not on the database file under it,
-		// so the result of copyFile decides ret.
-		if(MyFile.isExistFile(_pBackupPath)) {
-			ret = MyFile.copyFile(_pBackupPath + "HDJCZ/database/jcz/jcz.db3",
-								  _fSDPath + "HDJCZ/database/jcz/jcz.db3");
-		}
-		
-		return ret;
+		// The database file under the backup root must exist; a root without it gives false and
+		// leaves the local file untouched.
+		return safeCopyFile(_pBackupPath + PATH_JCZ, MyFile.getSDPath() + PATH_JCZ);
 	}
 
 	/**
 	 * 恢复检查数据文件。如若恢复成功，返回True。
 	 * */
 	public boolean recoverCheck(String _pBackupPath) {
-		boolean ret = false;
-		
-		String _fSDPath = MyFile.getSDPath();
-		
-		if(MyFile.isExistFile(_pBackupPath)) {
-			ret = MyFile.copyFile(_pBackupPath + "HDAblacklist/database/check_jcz.db3",
-						 _fSDPath + "HDAblacklist/database/check_jcz.db3");
-		}
-		
-		return ret;
+		return safeCopyFile(_pBackupPath + PATH_CHECK, MyFile.getSDPath() + PATH_CHECK);
 	}
 
 	/**
 	 * 恢复用户数据文件。如若恢复成功，返回True。
 	 * */
 	public boolean recoverUser(String _pBackupPath) {
-		boolean ret = false;
-		
-		String _fSDPath = MyFile.getSDPath();
-		
-		if(MyFile.isExistFile(_pBackupPath)) {
-			ret = MyFile.copyFile(_pBackupPath + "HDJCZ/database/jcz/user.db3",
-								  _fSDPath + "HDJCZ/database/jcz/user.db3");
-		}
-		
-		return ret;
+		return safeCopyFile(_pBackupPath + PATH_USER, MyFile.getSDPath() + PATH_USER);
 	}
 
 	/**
 	 * 恢复日志文件。如若恢复成功，返回True。
 	 * */
 	public boolean recoverLog(String _pBackupPath) {
-		boolean ret = false;
-		
-		String _fSDPath = MyFile.getSDPath();
-		
-		if(MyFile.isExistFile(_pBackupPath)) {
-			ret = MyFile.copyFile(_pBackupPath + "HDJCZ/database/jcz/log.db3",
-								  _fSDPath + "HDJCZ/database/jcz/log.db3");
-		}
-		
-		return ret;
+		return safeCopyFile(_pBackupPath + PATH_LOG, MyFile.getSDPath() + PATH_LOG);
 	}
 
 	/**
@@ -176,16 +115,104 @@
 		
 		String _fSDPath = MyFile.getSDPath();
 		
-		// Nothing is deleted unless the backup actually holds a photo folder.
+		// Nothing is touched unless the backup actually holds a photo folder.
 		if(MyFile.isExistPath(_pBackupPath + "HDJCZ/photo/")) {
-			// Clearing the local folder before copying means photos that are not in the backup do
-			// not survive the restore.
-			MyFile.deleteFolder(_fSDPath + "HDJCZ/photo/");
-			retNowPhoto = MyFile.copyFolder(_pBackupPath + "HDJCZ/photo/", 
-											_fSDPath + "HDJCZ/photo/");
+			// The local folder is replaced, not merged: photos that are not in the backup do not
+			// survive a successful restore, while a failed copy puts the previous folder back.
+			retNowPhoto = replaceFolder(_pBackupPath + "HDJCZ/photo/",
+										_fSDPath + "HDJCZ/photo/",
+										_fSDPath + "HDJCZ/photo.keep/");
 		}
 
 		return retNowPhoto;
+	}
+
+	/**
+	 * 复制单个文件，复制失败时放回被替换的原文件。如若复制成功，返回True。
+	 * */
+	private boolean safeCopyFile(String _pSrc, String _pDst) {
+		if(!MyFile.isExistFile(_pSrc)) {
+			return false;
+		}
+
+		File dst = new File(_pDst);
+		File keep = new File(_pDst + KEEP_SUFFIX);
+
+		// A keep file left by an interrupted run is the last good copy when the target is gone;
+		// beside a live target it is stale.
+		if(keep.exists() && !dst.exists() && !keep.renameTo(dst)) {
+			return false;
+		}
+		if(keep.exists() && !keep.delete()) {
+			return false;
+		}
+
+		// The current file is set aside first; if that fails, nothing is overwritten.
+		boolean kept = false;
+		if(dst.exists()) {
+			if(!dst.renameTo(keep)) {
+				return false;
+			}
+			kept = true;
+		}
+
+		boolean ret = MyFile.copyFile(_pSrc, _pDst);
+		if(ret) {
+			if(kept) {
+				keep.delete();
+			}
+		} else {
+			// Drop whatever the failed copy wrote and bring the previous file back.
+			dst.delete();
+			if(kept) {
+				keep.renameTo(dst);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 用源文件夹替换目标文件夹，复制失败时放回原文件夹。如若复制成功，返回True。
+	 * */
+	private boolean replaceFolder(String _pSrc, String _pDst, String _pKeep) {
+		File dst = new File(_pDst);
+		File keep = new File(_pKeep);
+
+		if(keep.exists()) {
+			if(!dst.exists()) {
+				if(!keep.renameTo(dst)) {
+					return false;
+				}
+			} else {
+				MyFile.deleteFolder(_pKeep);
+				if(keep.exists() && !keep.delete()) {
+					return false;
+				}
+			}
+		}
+
+		boolean kept = false;
+		if(dst.exists()) {
+			if(!dst.renameTo(keep)) {
+				return false;
+			}
+			kept = true;
+		}
+
+		boolean ret = MyFile.copyFolder(_pSrc, _pDst);
+		if(ret) {
+			if(kept) {
+				MyFile.deleteFolder(_pKeep);
+				keep.delete();
+			}
+		} else {
+			MyFile.deleteFolder(_pDst);
+			dst.delete();
+			if(kept) {
+				keep.renameTo(dst);
+			}
+		}
+		return ret;
 	}
 
 	/**
